The add-diet-record dialog does not let go of what it takes. It stops listening for picked photos when someone sets a dismiss listener, not when it closes, so it either goes deaf while still open or keeps reacting after it is gone. It also keeps lasting read access to every photo picked, even ones replaced or abandoned. Please make it listen exactly while it is showing, and keep access only for the confirmed photo. Access held before the pick must survive. If it closes unconfirmed and that drops access, showing it again should start without a photo.

The core fault is in `setOnDismissListener`. That method is a setter: it runs when somebody hands the dialog a listener, not when the dialog is dismissed. The present override passes the listener on to the superclass and then immediately unregisters `imageSelectReceiver`. The cleanup is therefore tied to a configuration call that may come at any moment, or never.

Three orderings show what goes wrong. If nobody sets a listener, the receiver registered in `initView` is never unregistered here. If a listener is set before `initView` runs, the unregister finds nothing and the later registration stays for good. If a listener is set once the dialog is up, the receiver is gone while the photo button still works, so the picker's broadcast never reaches `showImage` and the user can never satisfy the photo requirement.

The first ordering is the likeliest in practice. `FuKangDietRecordActivity` constructs the dialog with itself as the context, its diet data and a callback for the new record. Whether it also sets a dismiss listener still has to be checked, but the dialog should not depend on the answer either way.

A receiver that outlives its dialog is more than a memory concern, although holding an activity context is bad enough. Suppose the user opens the dialog, closes it, opens a fresh one and picks photo A. Under the present lines both receivers are still registered, so `showImage` runs in the closed dialog as well as in the open one: two loads, two attempts at persistent access and two closing toasts. With the registration bound to the showing period, only the open dialog reacts.

The second half of the problem sits in `showImage`. Every delivered URI goes through `takePersistableUriPermission`, and nothing in the dialog ever gives such a grant back. If the user picks A, changes their mind and picks B, then confirms, `imageUri` is B but the app holds persistent grants for both. If they cancel instead, it still holds both, although no record mentions either. The platform limits how many persisted grants an app may hold and discards old ones past that limit, so abandoned picks can eventually push out grants that saved records need.

For the receiver I use `onStart` and `onStop`. The dialog already relies on `dismiss()`, a `context` and a dismiss listener setter, so `BaseDialog` is probably a platform `Dialog`, where `onStart` runs on each show and `onStop` runs on dismissal. They form a natural pair, and opening the picker activity on top does not trigger the dialog's `onStop`, which matters because that is exactly when the broadcast is expected. Once the override of `setOnDismissListener` goes, the setter is simply the inherited one, and the `DialogInterface` import has no further use.

I considered keeping the override and wrapping the supplied listener so that the unregister happens inside it. That still does nothing when no listener is set, and a second call would need care to avoid stacking wrappers. Installing an internal listener from `initView` has the opposite weakness: a caller who sets their own replaces it. The lifecycle methods leave the listener slot entirely to callers.

For the grants, the tempting simplification is to postpone `takePersistableUriPermission` until the confirm button is tapped, so there is never anything to give back. I don't trust that. The temporary access that makes a grant persistable normally belongs to the activity that received the picker's result, and `ImageSelectProxyActivity` is probably finished by the time the user confirms. Taking the grant then could fail where it works today. So the dialog keeps taking it on arrival and remembers it as provisional in `pendingGrant`.

Releasing blindly would introduce a worse bug than the one I am fixing. The user may pick a photo that an earlier record already uses, and its grant is then already persisted. If this dialog released it on cancel, the older record would lose its image. So before taking access, `showImage` looks through `persistedUriPermissions` for a read grant on the same URI, and marks the new grant as pending only when there was none. What was held beforehand is not this dialog's to release.

That check creates a small trap when the same photo is picked twice in one session. On the second pick of A the grant is already held, but only because this dialog took it a moment ago. I therefore leave `pendingGrant` untouched when the incoming URI equals it, and neither release it nor forget that it is ours. Picking A, then A again, then cancelling releases A once. Picking A and then B releases A when B arrives, leaving B as the only pending grant.

Confirming has to clear `pendingGrant` before `click` runs, not after `dismiss()`. Dismissal leads into `onStop`, which releases whatever is still pending, and the callback itself might close the dialog. With the field cleared first, the record for B leaves with its access intact whichever way the closing happens. The order of the callback and the dismissal stays as it is.

One consequence needs handling on an unconfirmed close. If the same instance is shown again, `imageUri` would still name a photo whose access has just been dropped, and confirming would produce a record whose image may later be unreadable. So when `onStop` releases a pending grant it also empties `imageUri`, hides the picture and brings the placeholder icon back. `showImage` makes the picture visible again on the next pick. I change only the visibility of `binding.img`, since any view supports that and I need not assume more about its type. If nothing was pending, because the photo was confirmed or its access predates the pick, the state is left alone.

Failure paths stay gentle. When taking the grant throws a `SecurityException`, `pendingGrant` is not set, the picture and `imageUri` remain, and the existing stack trace and toast still follow. Releasing can throw the same exception if the grant has vanished in the meantime, so `releasePendingGrant` catches it and prints it, in keeping with the handling beside it. It clears the field before calling the resolver, so a failed release is not retried on the next close.

Tests should pin down the receiver and the grants separately. For the receiver: set a dismiss listener after showing and check that a broadcast still updates the picture, then dismiss and check that another one changes nothing, then show again and check that delivery resumes. For the grants: A then B then confirm leaves only B persisted, A then cancel leaves none, and A held beforehand then cancelled leaves A held. Picking A twice and cancelling should leave none. A last case should show the dialog again after a cancel and find `imageUri` empty with the icon visible.

@@ -1,16 +1,16 @@
 /*
  * A dialog that collects a meal type and an image and passes them as a record to the click
- * callback. initView registers a local broadcast receiver, wires the three meal circles and opens
- * ImageSelectProxyActivity from the photo button. When a broadcast with the expected action
- * carries a URI string, showImage displays it, stores it and tries to keep read access to it. The
- * confirm button requires both choices, builds the record with the current date, calls click and
- * dismisses.
+ * callback. A local broadcast receiver is registered while the dialog is showing. initView wires
+ * the three meal circles and opens ImageSelectProxyActivity from the photo button. When a
+ * broadcast with the expected action carries a URI string, showImage displays it, stores it and
+ * tries to keep read access to it. Access taken for an image that is replaced or never confirmed
+ * is given back. The confirm button requires both choices, builds the record with the current
+ * date, calls click and dismisses.
  */
 package com.torrerix.tool.dialog
 
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -53,10 +53,17 @@
     )
 
     /**
-     * Set only by showImage, so it stays empty until a broadcast delivers a URI, which blocks
-     * confirmation.
+     * Filled by showImage, so it stays empty until a broadcast delivers a URI, which blocks
+     * confirmation. Emptied again when the dialog closes and gives up access to the image.
      */
     private var imageUri: String = ""
+
+    /**
+     * The URI whose persistent read access this dialog took and no record uses yet. Null when
+     * there is none, when the image was confirmed, or when the access was already held before the
+     * image was picked and is therefore not ours to release.
+     */
+    private var pendingGrant: Uri? = null
 
     private val broadcastAction = CipherUtil2.decrypt("")
     private val extraUriKey = CipherUtil2.decrypt("")
@@ -81,23 +88,33 @@
     }
 
     /**
-     * Besides setting the listener, unregisters the image receiver, so later broadcasts no longer
-     * reach showImage.
-     */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(dialogContext)
-        localBroadcastManager.unregisterReceiver(imageSelectReceiver)
+     * Runs on every show, so the receiver is in place before the photo button can be tapped and
+     * the picker's result broadcast can arrive while the dialog is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        LocalBroadcastManager.getInstance(dialogContext)
+            .registerReceiver(imageSelectReceiver, IntentFilter(broadcastAction))
+    }
+
+    /**
+     * Runs on dismissal, however it came about. Later broadcasts no longer reach showImage, and
+     * access to an image that was never confirmed is given back.
+     */
+    override fun onStop() {
+        LocalBroadcastManager.getInstance(dialogContext).unregisterReceiver(imageSelectReceiver)
+        if (pendingGrant != null) {
+            releasePendingGrant()
+            // The image may no longer be readable, so a second show must ask for a new one.
+            imageUri = ""
+            binding.img.visibility = View.INVISIBLE
+            binding.icon.visibility = View.VISIBLE
+        }
+        super.onStop()
     }
 
     private var typeViews: List<RoundCircleView> = listOf()
     override fun initView() {
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-
-        // Registered before the photo button can be tapped, so the picker's result broadcast can
-        // arrive while the dialog is open.
-        localBroadcastManager.registerReceiver(imageSelectReceiver, IntentFilter(broadcastAction))
 
         // The order must match mealTypes because the click listener reuses the same index.
         typeViews = mutableListOf(
@@ -147,6 +164,8 @@
             // The record's date comes from the current time at confirmation, not from when the
             // image was picked.
             val date = DateUtils2.formatTimestampDate(System.currentTimeMillis())
+            // From here on the record needs the access, so closing the dialog must not release it.
+            pendingGrant = null
             click(FuKangDiewtRecordData(imageUri, selectedMealType, date))
             dismiss()
         }
@@ -159,13 +178,40 @@
         }
     }
 
+    /**
+     * Gives back the access held in pendingGrant, if any. The field is cleared first, so a failed
+     * release is not tried again.
+     */
+    private fun releasePendingGrant() {
+        val uri = pendingGrant ?: return
+        pendingGrant = null
+        try {
+            dialogContext.contentResolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showImage(uri: String) {
         // Hides the placeholder icon so the loaded image is visible.
         binding.icon.visibility = View.INVISIBLE
+        binding.img.visibility = View.VISIBLE
         val parsedUri = Uri.parse(uri)
         val contentResolver = dialogContext.contentResolver
         ImageLoader2.with(dialogContext.applicationContext).load(uri).into(binding.img)
         imageUri = uri
+
+        // The previous image is replaced. Picking the same one again keeps its pending access.
+        if (parsedUri != pendingGrant) {
+            releasePendingGrant()
+        }
+        // An earlier record may already rely on access to this image.
+        val alreadyHeld = contentResolver.persistedUriPermissions.any {
+            it.uri == parsedUri && it.isReadPermission
+        }
 
         // 尝试持久化URI读权限
         try {
@@ -175,6 +221,9 @@
                 parsedUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+            if (!alreadyHeld) {
+                pendingGrant = parsedUri
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
             Toast.makeText(
